The set-up code of the recent-chats share screen is hard to follow. onCreate mixes assembling the list with the details of the "new chat" header row. The click on that row takes a needless detour to serialize the share, and leaves an unused object behind. The empty-state page is inflated even when there are conversations to show, and one lifecycle override does nothing of its own. Please simplify this so that list assembly and header details can be read and changed separately. What the user sees, and the shareInfo content handed to the next screen, must stay the same.

onCreate currently does two jobs in one run of statements. After sorting the conversations it inflates the reused group-member header, hides its search row, sets the icon and two labels, shows the toImage view and attaches a click listener with its own body. Only then does it return to the list: it inflates the empty-state page, creates the adapter, adds the headers and sets the adapter. The few statements that describe the list are split by some thirty lines about one row, so a reader has to hold data and contacts in mind across all of it.

The click body is the most awkward part. It creates a JSONObject named json, puts share into it under the key "share", asks for the same key back as a JSONObject and calls toString on the result. The wrapper is never sent anywhere. It exists only because getJSONObject converts a bean into a JSONObject on the way out. A second JSONObject, obj, is created and never read. The comment above the listener has to explain the detour, which suggests that the code should say it directly.

The conversion that getJSONObject applies to a plain bean is, in fastjson, the static JSON.toJSON. Calling JSON.toJSON(share).toString() therefore yields the same text without the wrapper. I considered JSON.toJSONString(share), which is shorter, but it serializes the bean directly instead of going through a JSONObject, so property order could differ. It would also turn a null share into the text "null" and open the next screen with it. MutualConcernActivity presumably parses this extra, so I prefer the call that matches today's path exactly.

Take a share whose only filled property is, say, a title with the value "A". Today json becomes {"share":{"title":"A"}}, the inner object is read back, and the extra is {"title":"A"}. With the direct conversion the bean becomes that inner object at once and the extra is again {"title":"A"}. If share is null, today's getJSONObject gives null and toString throws a NullPointerException on the click. JSON.toJSON(null) also gives null, so the same exception arises at the same moment. That is not a nice outcome, but changing it is a separate decision and does not belong in a simplification.

For the structure, I move the header work into a private method, createNewChatHeader, which inflates the layout, fills it and returns the view. onCreate then reads as one sequence: build the header, create the adapter, add the header, add the empty page if needed, set the adapter. I keep the header built before the adapter and the adapter created before the emptiness check, as today, so I need not assume anything about what the ContactsAdapter constructor does with data. The headers are still added before setAdapter, which older Android versions require of a ListView.

The empty-state page is the one place where slightly less work is done. Today defaultPage is inflated unconditionally and only attached when data.size()<=0. With three conversations, the layout is inflated and thrown away, and the list ends up with one header. With none, it is attached and the list has two headers. When the inflation moves inside the condition, three conversations still give one header with no wasted inflation, and an empty list still gives two, in the same order. For a List, isEmpty() and size()<=0 mean the same thing, so I use the more readable form.

Inside the header method I also bring each lookup next to its use. The icon is found several lines before its image is set, so those two now stand together. The locals head, toImage and view each serve a single call, so the call can go straight on the result of findViewById; visibility and click listeners need only View, which makes the ImageView cast on toImage pointless. The labels keep their texts and their typed locals, because setText does need TextView.

The onDestroy override only calls super.onDestroy(). The framework reaches the inherited method just as well without it, so I drop it. The listener clean-up sits in onStop and is untouched. With the wrapper gone, nothing in the click path needs JSONObject by name, so its import goes too, while JSON is still needed for toJSON.

Nothing changes for callers. UrlSchemeProxy and ShareDynamicPopWindow only name the activity class when building an intent, and the class keeps its name and the way it is started. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the two things that could slip. One is the header count: one header when there is at least one conversation, two when the list is empty, with the new-chat row first. The other is the click: it starts MutualConcernActivity with a shareInfo string equal to what the wrapped conversion gives for the same share, ideally one with several properties filled, so that a change in order would show. The hidden search row and the visible toImage are worth a quick check on the same header view.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,42 +69,43 @@
         List<MagappChatConversation> data = MagappChatCore.getInstance().getConversationService().getConversationList();
         // Sorts the list in place before it reaches the adapter, so rows appear newest first.
         sortConversationByLastTime(data);
+        View contacts = createNewChatHeader();
+        adapter = new ContactsAdapter(getActivity(), data, share);
+        listView.addHeaderView(contacts);
+        // When there are no conversations, a second header carries the empty-state page above the
+        // empty list.
+        if(data.isEmpty()){
+            listView.addHeaderView(View.inflate(getActivity(), R.layout.contacts_list_defaultpage, null));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header above the conversations: the new-chat row, which opens
+     * MutualConcernActivity with the same share, and the recent chats label.
+     */
+    private View createNewChatHeader(){
         View contacts = View.inflate(getActivity(), R.layout.at_group_member_list_head, null);
-        View head = contacts.findViewById(R.id.search_item);
         // Hides the search row from the reused group-member header, leaving only the new-chat
         // entry and the recent chats label.
-        head.setVisibility(View.GONE);
+        contacts.findViewById(R.id.search_item).setVisibility(View.GONE);
         ImageView mImg = (ImageView)contacts.findViewById(net.duohuo.core.R.id.image);
+        mImg.setImageResource(R.drawable.icon_newmessage);
         TextView mTv = (TextView) contacts.findViewById(net.duohuo.core.R.id.title);
         mTv.setText("创建新的聊天");
         TextView mgroup = (TextView) contacts.findViewById(R.id.groupmember);
         mgroup.setText("最近聊天");
-        ImageView toImage = (ImageView) contacts.findViewById(R.id.toImage);
-        toImage.setVisibility(View.VISIBLE);
-        mImg.setImageResource(R.drawable.icon_newmessage);
-        View view = contacts.findViewById(R.id.allmember);
-        // Wraps share in a JSONObject and reads it back out to serialize it as the shareInfo
-        // extra, the same key this screen reads on entry.
-        view.setOnClickListener(new View.OnClickListener() {
+        contacts.findViewById(R.id.toImage).setVisibility(View.VISIBLE);
+        // Passes share on as the shareInfo extra, the same key this screen reads on entry.
+        contacts.findViewById(R.id.allmember).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MutualConcernActivity.class);
-                JSONObject json = new JSONObject();
-                json.put("share", share);
-                JSONObject obj = new JSONObject();
-                intent.putExtra("shareInfo", json.getJSONObject("share").toString());
+                Intent intent = new Intent(getActivity(), MutualConcernActivity.class);
+                intent.putExtra("shareInfo", JSON.toJSON(share).toString());
                 startActivity(intent);
             }
         });
-
-        View defaultPage = View.inflate(getActivity(), R.layout.contacts_list_defaultpage, null);
-        adapter = new ContactsAdapter(getActivity(), data,share);
-        listView.addHeaderView(contacts);
-        // When there are no conversations, a second header carries the empty-state page above the
-        // empty list.
-        if(data.size()<=0)listView.addHeaderView(defaultPage);
-        listView.setAdapter(adapter);
+        return contacts;
     }
 
     /**
@@ -146,9 +146,4 @@
         // close it.
         bus.unregisterListener("shareChat", getClass().getSimpleName());
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
